The case entry bean is harder to read than plain accessors should be. Five setters assign their field without qualification, and one needs a comment to explain why that works. The accessors for the selection flag are split by an unrelated setter. The warning that status and statusname must be updated together sits on a private field, away from the setters it concerns. An empty constructor and a redundant default add noise. Tidy this so that the accessors explain themselves and the warning sits where callers look. Names, signatures, defaults and results must all stay as they are.

The class does nothing but hold values, so its only real quality is how quickly a person can read it and trust it. In several spots it makes the reader stop. Some comments exist purely to explain an awkward shape, one important comment is in the wrong place, and a few lines say what the language already says. None of this is a wrong result today, so the work is a simplification and has to leave every value as it is.

The clearest case is setID. Its parameter is iD and its field is ID, and the body is a bare ID = iD. The two names differ in the case of one letter, and a comment tells the reader that the assignment does reach the field. The code should say that itself. With a parameter called id and a body of this.ID = id, both sides are plainly different things and the comment has nothing left to explain.

The same bare form appears in setGuid, setIsShow, setKeyWords and setPatientName, while setCasepic, setChecked, setStatus and setStatusname all write through this. Two styles for one job make a reader wonder whether the difference means something. It does not, so I qualify all five and keep the four other parameter names, which are distinct enough once the target is marked as a field.

Take setID("17") as an input. Under the present lines iD holds "17", the unqualified ID resolves to the field, and the field becomes "17". Under the new lines id holds "17" and this.ID receives it, so the outcome is the same. A caller that parses getID() as an integer still gets 17. The gain is in what happens later: if somebody renames the present parameter to ID, the body turns into ID = ID, which assigns the parameter to itself and leaves the field untouched without any compile error. With this in front, that same rename stays harmless.

I considered going further and giving the capitalised fields ordinary lower-case names, which would make the setters look like all the others. I leave that alone. Instances are probably serialised when they travel between screens, and private field names are then part of that form; something may also bind by field name. Whether anything stored depends on it still has to be checked, and a readability change is a poor reason to take the risk. Qualifying the assignment gives most of the benefit with none of that exposure.

The status pair is the one place where the comment carries a real rule. It says that nothing keeps status and statusname in step, so a caller that changes one must update the other. That is advice for callers, yet it is attached to a private field, where somebody who looks at the documentation of setStatus never meets it. I put the rule on setStatus and bring both setters up next to getStatusname, so the four accessors of the pair can be read in one glance with the warning in the middle of them.

An obvious alternative is to make the two agree, for example with a single setter that takes both values. I do not do that. It would be a new way of calling the class instead of a simplification, the existing setters would have to remain for current callers, and deriving one value from the other would need a mapping that I have no basis for. So setStatus(2) stores 2 and leaves statusname exactly as it was, under the present lines and under the new ones alike. The rule remains the caller's duty; it is just easier to find.

For the selection flag, isChecked and setChecked have setCasepic between them, and isChecked carries a comment naming its partner. Once setChecked follows directly, the partner is the next thing the eye lands on. The field's own comment already says that the value is read through isChecked and changed through setChecked, so the sentence on the getter is a repeat and can go. The bodies do not change: after setChecked(true), isChecked() returns true, as it does now.

The explicit = false on isChecked is also a repeat, because a boolean field starts false in Java. The comment above the field states that it starts false, and that stays true without the initialiser. I keep that comment as it is, since it records the intended default for anybody who wonders whether it was deliberate.

The no-argument constructor has an empty body. When a class declares no constructor, the compiler supplies one with the same access as the class. Code in another package already creates these objects with new CsBean(), so the class itself has to be public and the supplied constructor is public too. This holds only while no other constructor is declared, which I confirm before relying on it. The stray run of blank lines around the constructor goes with it.

The order of methods has no effect on callers, so moving three setters is safe for everything that compiles against the class. It does depart from keeping getters and setters apart, and I limit that to the two groups where reading the accessors together matters: the pair with a shared rule, and the flag whose getter and setter names do not mirror each other. Rearranging every property would make a much larger change for little extra clarity.

No new behaviour needs a test, but a small one can pin what must not move. It should create an object with the no-argument constructor and see isChecked() return false, then true after setChecked(true). It should pass a distinct string to each of the five newly qualified setters and read it back through the matching getter, which catches any slip in the assignment target. Finally, it should set a statusname, call setStatus(2), and see that the string is unaffected, so that the documented independence of the two stays a fact and not just a comment.

@@ -16,10 +16,6 @@
 	private String groupid = "";
 	private String casepic = "";
 	private String topic = "";
-	/**
-	 * Stored as an int beside the separate statusname string; no code here keeps the two in step,
-	 * so a caller that changes one must update the other itself.
-	 */
 	private int status;
 	private String statusname = "";
 	private String ppturl = "";
@@ -39,15 +35,7 @@
 	 * The only field that is not string or int data; it starts false and is read through isChecked
 	 * and changed through setChecked.
 	 */
-	private boolean isChecked = false;
-
-
-	public CsBean()
-	{
-	}
-
-
-
+	private boolean isChecked;
 
 	public String getCasepic()
 	{
@@ -124,6 +112,20 @@
 		return statusname;
 	}
 
+	/**
+	 * Stored as an int beside the separate statusname string; no code here keeps the two in step,
+	 * so a caller that changes one must update the other itself.
+	 */
+	public void setStatus(int status)
+	{
+		this.status = status;
+	}
+
+	public void setStatusname(String statusname)
+	{
+		this.statusname = statusname;
+	}
+
 	public String getTopic()
 	{
 		return topic;
@@ -139,24 +141,21 @@
 		return usermail;
 	}
 
-	/**
-	 * The boolean getter follows the is-prefix form, so its pair is setChecked, not setIsChecked.
-	 */
 	public boolean isChecked()
 	{
 		return isChecked;
 	}
 
+	public void setChecked(boolean isChecked)
+	{
+		this.isChecked = isChecked;
+	}
+
 	public void setCasepic(String casepic)
 	{
 		this.casepic = casepic;
 	}
 
-	public void setChecked(boolean isChecked)
-	{
-		this.isChecked = isChecked;
-	}
-
 	public void setGroupid(String groupid)
 	{
 		this.groupid = groupid;
@@ -164,21 +163,17 @@
 
 	public void setGuid(String guid)
 	{
-		Guid = guid;
-	}
-
-	/**
-	 * The parameter iD differs from the field ID only in case, so the assignment reaches the field
-	 * without this.
-	 */
-	public void setID(String iD)
-	{
-		ID = iD;
+		this.Guid = guid;
+	}
+
+	public void setID(String id)
+	{
+		this.ID = id;
 	}
 
 	public void setIsShow(String isShow)
 	{
-		IsShow = isShow;
+		this.IsShow = isShow;
 	}
 
 	public void setIsdownload(int isdownload)
@@ -203,7 +198,7 @@
 
 	public void setKeyWords(String keyWords)
 	{
-		KeyWords = keyWords;
+		this.KeyWords = keyWords;
 	}
 
 	public void setPatid(String patid)
@@ -213,7 +208,7 @@
 
 	public void setPatientName(String patientName)
 	{
-		PatientName = patientName;
+		this.PatientName = patientName;
 	}
 
 	public void setPpturl(String ppturl)
@@ -221,16 +216,6 @@
 		this.ppturl = ppturl;
 	}
 
-	public void setStatus(int status)
-	{
-		this.status = status;
-	}
-
-	public void setStatusname(String statusname)
-	{
-		this.statusname = statusname;
-	}
-
 	public void setTopic(String topic)
 	{
 		this.topic = topic;
